Reading a parameter through a new-model entity holder fails clearly when the entity does not belong to the new configuration model of the given context. Looking up an attribute by marker or by parameter value makes no such check. A holder used with the wrong context can therefore appear to have no matching attribute, which hides the real mistake.

Every form of attribute lookup, `tryFind` and `find` alike, should reject such an entity with the same `IllegalArgumentException` that parameter reads give. For entities that do belong, results, ambiguity errors, not-found errors and their texts must stay as they are.

The holder has two ways of reaching the new configuration model. `getModel` gives access to the model for parameter reads, and it first verifies that the entity's entities model equals the one in `context.getNewConfigurationModel()`. The two `tryFind` methods go straight to `context.getNewConfigurationModelIndex()` and pass `getEntity()` to it. Nothing on that second path asks whether the entity and the index belong together.

That matters because the lookups have a legitimate answer for "nothing there". An empty collection becomes null from `tryFind`, and null becomes a `NoSuchElementException` from `find`. An index asked about an entity it has never seen probably returns an empty collection too, though that has to be checked in the index itself. If so, a wrong pairing of holder and context is indistinguishable from an entity that simply lacks the marker, and a comparison rule would quietly take the wrong branch.

Take an entity that prints as Orders and belongs to one entities model, and a context whose new configuration model holds a different one. Today a parameter read through `getModel` stops with: New configuration model in context does not contain entity "Orders". A marker lookup on the same pair, assuming the index returns an empty collection, gives null from `tryFind`, and `find` complains that the entity has no attribute with that marker. With the check in the lookup path, both calls end in the same `IllegalArgumentException` and the same text as the parameter read.

Now take an entity that does belong to the context, with two attributes printing as Code and Name that both carry the marker. Today the collection has size 2, the condition `attributes.size() > 1` holds, and a `ComparatorException` is raised with "Code, Name" in its arguments. That must not move. After the change the check passes, the same collection is fetched, the same joined string is built, and the same message method receives the entity, that string and the pointer in the same order.

The smallest remedy would be to call `getModel(context)` at the top of each `tryFind` and ignore the result. I don't like it: a discarded return value reads like a leftover, and somebody tidying up would be right to be suspicious of it. I would rather give the check its own method, `checkEntityInNewModel`, and let `getModel` call it before returning the model. The condition and the message text then exist once, so parameter reads and attribute lookups cannot drift apart.

The two `tryFind` bodies are also the same procedure written twice: fetch a collection, reject more than one match, otherwise return null or wrap the only element. They differ only in the index query and in the ambiguity message. Since both need the same new first step, I want that procedure in one place, `lookUpSingleAttribute`, which checks, queries and resolves. A lookup written that way cannot forget the check, whereas a pair of separate guards only holds until someone writes a third lookup by copying the wrong lines.

The query has to be passed as a supplier, not as a ready collection. If the caller evaluated it as an argument, the index would be consulted before the membership check ran, and an index that reacts badly to a foreign entity could fail first with something less helpful. With a `Supplier<Collection<Attribute>>` the order is fixed inside the shared method: check first, index second. The lambdas capture only method parameters that are never reassigned, so that is legal for the generic variant with `V value` as well.

For the ambiguity case I pass a function from the joined attribute list to a `ComparatorException`. The exception is still constructed only when there really is more than one match, so no message is formatted on the ordinary path. Each `tryFind` keeps its own message method next to its own query, which leaves the difference between the marker and the value variants easy to read.

The `find` methods need no check of their own, because they delegate to `tryFind` and the failure comes out of there before any null can be produced. They do share the step that turns null into `NoSuchElementException`, so I fold that into a small static method, `requireAttribute`, taking the message as a supplier. The message is thus still built only on failure, and the remark that `find` is the strict form and never returns null stays where a reader looks for it.

Existing callers should not notice anything when they pair things correctly. `ComparisonProcess` hands `NewEntityParameterHolder::new` to the grouping together with `newConfigurationModel`, and the entities-model holder maps its own entities with the same constructor. Both are natural sources of entities from the new model, and the constructor and all public signatures stay as they are. What I would still confirm is that the context later given to those holders carries that same model, which is probably the case since parameter reads already insist on it.

Two side effects deserve a thought. A lookup now also touches `context.getNewConfigurationModel()`, so a test double for the context that only supplies an index would have to supply the model as well. And each lookup now performs one `equals` on entities models. If that comparison is by identity it costs nothing worth mentioning; if it is structural, it should be looked at for large configurations, although every parameter read already pays it. I don't want to weaken it to a reference comparison here, because then the two paths could disagree about the same entity.

The comment at the head of the file says that parameter lookups run after a membership check and that attribute lookups query the index, which would be incomplete once both do the check, so it has to say so. The comment about the check itself moves along with it and should mention the index as well as parameters. The old-model counterpart, if it is built the same way, probably has the same gap, but that is a separate question and I leave it alone.

Tests should pin the foreign-entity case for all four methods: each throws `IllegalArgumentException` with the entity named, and the index is never queried. Beside that, for an entity of the right model, they should cover no match, one match and two matches, both by marker and by value. Those expect null or `NoSuchElementException`, a holder for the attribute, and a `ComparatorException` listing both attributes, which guards the part that is meant to stay put.

@@ -2,9 +2,9 @@
  * Entity holder bound to the new configuration model. Parameter lookups go to the context's new
  * model after checking that the entity belongs to it, and navigation returns further new-model
  * holders for the parent, the attributes and the owning entities model. Attribute lookups by
- * marker or by parameter value query the context's new-model index with this entity. Several
- * matches throw ComparatorException; no match gives null from tryFind and NoSuchElementException
- * from find.
+ * marker or by parameter value make the same check and then query the context's new-model index
+ * with this entity. Several matches throw ComparatorException; no match gives null from tryFind
+ * and NoSuchElementException from find.
  */
 package com._1c.dmf.internal.comparator.parameterholders;
 
@@ -24,6 +24,8 @@
 
 import java.util.Collection;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -37,10 +39,7 @@
 
     @Override
     protected ConfigurationModel getModel(IComparisonContext context) {
-        // The check compares entities models, so an entity taken from another model fails with
-        // IllegalArgumentException, naming the entity, before any parameter is read.
-        Preconditions.checkArgument(getEntity().getModel().equals(context.getNewConfigurationModel().getEntitiesModel()),
-                "New configuration model in context does not contain entity \"%s\"", getEntity());
+        checkEntityInNewModel(context);
 
         return context.getNewConfigurationModel();
     }
@@ -79,45 +78,61 @@
     public  @Nullable INewAttributeParameterHolder tryFind(IComparisonContext context, NamedParameterPointer<Object> markerParameter) {
         // The index is queried with this entity, and unlike the model-level lookup, no zone
         // filtering is applied.
-        Collection<Attribute> attributes =
-                context.getNewConfigurationModelIndex().getAttributesWithParameter(getEntity(), markerParameter.getName());
         // Example: if two attributes of this entity both carry the marker, the result is a
         // ComparatorException whose message lists both.
-        if (attributes.size() > 1)
-            throw new ComparatorException(IMessagesList.Messages.entity_has_more_than_one_attribute_with_marker(
-                    getEntity(), Joiner.on(", ").join(attributes), markerParameter));
-
-        return attributes.isEmpty() ? null : new NewAttributeParameterHolder(Iterables.getOnlyElement(attributes));
+        return lookUpSingleAttribute(context,
+                () -> context.getNewConfigurationModelIndex().getAttributesWithParameter(getEntity(), markerParameter.getName()),
+                matches -> new ComparatorException(IMessagesList.Messages.entity_has_more_than_one_attribute_with_marker(
+                        getEntity(), matches, markerParameter)));
     }
 
     @Override
     @SuppressWarnings("Guava")
     public <V> @Nullable INewAttributeParameterHolder tryFind(IComparisonContext context, NamedParameterPointer<V> parameterPointer, V value) {
-        Collection<Attribute> attributes =
-                context.getNewConfigurationModelIndex().getAttributesWithParameterValue(getEntity(), parameterPointer.getName(), value);
+        return lookUpSingleAttribute(context,
+                () -> context.getNewConfigurationModelIndex().getAttributesWithParameterValue(getEntity(), parameterPointer.getName(), value),
+                matches -> new ComparatorException(IMessagesList.Messages.entity_has_more_than_one_attribute_with_parameter(
+                        getEntity(), matches, parameterPointer, value)));
+    }
+
+    @Override
+    public INewAttributeParameterHolder find(IComparisonContext context, NamedParameterPointer<Object> markerParameter) {
+        // find is the strict form: it never returns null.
+        return requireAttribute(tryFind(context, markerParameter),
+                () -> IMessagesList.Messages.entity_has_no_attribute_with_marker(getEntity(), markerParameter));
+    }
+
+    @Override
+    public <V> INewAttributeParameterHolder find(IComparisonContext context, NamedParameterPointer<V> parameterPointer, V value) {
+        return requireAttribute(tryFind(context, parameterPointer, value),
+                () -> IMessagesList.Messages.entity_has_no_attribute_with_parameter(getEntity(), parameterPointer, value));
+    }
+
+    private void checkEntityInNewModel(IComparisonContext context) {
+        // The check compares entities models, so an entity taken from another model fails with
+        // IllegalArgumentException, naming the entity, before any parameter or the index is read.
+        Preconditions.checkArgument(getEntity().getModel().equals(context.getNewConfigurationModel().getEntitiesModel()),
+                "New configuration model in context does not contain entity \"%s\"", getEntity());
+    }
+
+    private @Nullable INewAttributeParameterHolder lookUpSingleAttribute(IComparisonContext context,
+            Supplier<Collection<Attribute>> query, Function<String, ComparatorException> ambiguityError) {
+        // The query is deferred so that the index is never asked about an entity of another model:
+        // an empty answer for it would look like a missing attribute.
+        checkEntityInNewModel(context);
+
+        Collection<Attribute> attributes = query.get();
         if (attributes.size() > 1)
-            throw new ComparatorException(IMessagesList.Messages.entity_has_more_than_one_attribute_with_parameter(
-                    getEntity(), Joiner.on(", ").join(attributes), parameterPointer, value));
+            throw ambiguityError.apply(Joiner.on(", ").join(attributes));
 
         return attributes.isEmpty() ? null : new NewAttributeParameterHolder(Iterables.getOnlyElement(attributes));
     }
 
-    @Override
-    public INewAttributeParameterHolder find(IComparisonContext context, NamedParameterPointer<Object> markerParameter) {
-        INewAttributeParameterHolder result = tryFind(context, markerParameter);
-        // find is the strict form: it never returns null.
-        if (result == null)
-            throw new NoSuchElementException(IMessagesList.Messages.entity_has_no_attribute_with_marker(getEntity(), markerParameter));
+    private static INewAttributeParameterHolder requireAttribute(@Nullable INewAttributeParameterHolder attribute,
+            Supplier<String> notFoundMessage) {
+        if (attribute == null)
+            throw new NoSuchElementException(notFoundMessage.get());
 
-        return result;
-    }
-
-    @Override
-    public <V> INewAttributeParameterHolder find(IComparisonContext context, NamedParameterPointer<V> parameterPointer, V value) {
-        INewAttributeParameterHolder result = tryFind(context, parameterPointer, value);
-        if (result == null)
-            throw new NoSuchElementException(IMessagesList.Messages.entity_has_no_attribute_with_parameter(getEntity(), parameterPointer, value));
-
-        return result;
+        return attribute;
     }
 }
